Picking an area can return a wrong address. The address is built by joining the province, city and area names with String.valueOf and append, so a missing part becomes the literal text "null", for example "AnullC". The province and city names and IDs also come from fields that are set only when the loader is created. If a list result reaches a fragment instance that never created its loader, the caller gets "nullnullC" and null IDs. The returned address and IDs should always reflect the earlier choices, and missing parts should be left out rather than spelled "null".

The last picker step returns four extras when an area is tapped: "address", "provinceId", "cityId" and "areaId". The three earlier choices come from the Action passed on by the city step. onCreateLoader reads that Action, stores mProvince, mCity, mProvinceId and mCityId, and starts a PersonalAreaLoader for action.getUrl(). The click listener then builds the address as new StringBuilder(String.valueOf(mProvince)).append(mCity).append(area.getArea()) and puts the stored IDs next to it.

There are two weaknesses here. The first is the join. String.valueOf(null) yields "null", and StringBuilder.append(null) appends "null". So any missing name ends up in the address as text. The comment above that line even says so. With province "A", a null city and area "C", the caller gets "AnullC". That string may end up on a profile screen or be sent on as the user's address, so it is plainly wrong.

The second weakness is where the fields come from. They are filled in only as a side effect of onCreateLoader, but they are used in a listener attached in onCreateResult. Those two calls need not happen on the same fragment instance. A loader-based base class probably hands an already finished loader's data to a recreated fragment without calling onCreateLoader on it again, for example after a configuration change. In that case all four fields are null. The address becomes "nullnullC" and provinceId and cityId go back as null, even though the user chose both a step earlier.

For the second problem, I could save the fields in the instance state. But the Action they come from is already reachable through getSerializable(), which presumably reads the fragment's arguments and so survives recreation. The simplest reliable fix is to re-read the Action at the moment the result is built. I move the reading into a small private method, readAddressPrefix(). It sets the four fields exactly as before, including the cityId-from-URL quirk, and returns the Action. onCreateLoader calls it and still passes action.getUrl() to the loader, so loading behaves as it does today. The click listener calls it again before building the intent, so the values never depend on which instance happened to create the loader. Reading a Serializable from arguments on a tap is cheap, and the call is the same one onCreateLoader already makes.

For the join, I add buildAddress(String...), which appends each part only when TextUtils.isEmpty reports it is neither null nor empty. It keeps the existing rule of no separator. I considered trimming whitespace too, but that would change the result for names that legitimately contain spaces today, and the task is only about missing parts. So non-empty parts go in exactly as they are, in the same order: province, city, area. TextUtils needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

Some examples. Province "A", city "B" and area "C" gave "ABC" before and still give "ABC". Province "A", a null city and area "C" gave "AnullC" and now give "AC". An empty city string already disappeared before and still does. On a recreated instance where the fields were never set but the Action holds "A", "B", "p1" and city ID "c1", the old code returned "nullnullC" with null IDs. The new code returns "ABC", "p1" and "c1". If the area name itself is null, the old code appended "null", and the new code leaves it out. If everything is missing, the address is an empty string instead of "nullnullnull".

I leave the reuse of the launch intent alone. The comment there describes it as deliberate, so the caller may depend on extras it passed in coming back. The result code 3 and the extra keys also stay as they are, because the activity that started the picker reads them. The ID extras keep their meaning and still carry whatever the Action holds. They are simply no longer lost on a recreated instance.

The comments have to follow the code. The note that a null province or city shows up as "null" becomes false, so I replace it with one saying that missing parts are skipped. The remark about the city ID coming from the URL field moves with the code into readAddressPrefix. I also add a short comment in the listener explaining why the Action is read again, so nobody later removes the call as redundant.

A test should cover buildAddress with all parts present, with a null middle part, with an empty part and with all parts null, expecting "ABC", "AC", "AC" and "". A fragment-level test should give the fragment arguments holding an Action and deliver loader data without calling onCreateLoader on that instance. It should then tap an item and check that the result intent carries the full address, provinceId and cityId from the Action, plus the area's ID, with result code 3.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +31,22 @@
 	private String mProvince,mCity,mProvinceId,mCityId;
 	@Override
 	protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
+		Action action = readAddressPrefix();
+		return new PersonalAreaLoader(getActivity(),action.getUrl());
+	}
+
+	/**
+	 * Reads the province and city chosen in the earlier steps from the Action left by the city
+	 * step and keeps their names and IDs. The city step puts the city ID in the URL field, so it
+	 * is read from there, not from a city-ID getter.
+	 */
+	private Action readAddressPrefix() {
 		Action action = (Action)getSerializable();
 		mProvince = action.getProvince();
 		mCity = action.getCity();
 		mProvinceId = action.getProvinceId();
-		// The city step puts the city ID in the URL field, so it is read from there, not from a
-		// city-ID getter.
 		mCityId = action.getUrl();
-		return new PersonalAreaLoader(getActivity(),action.getUrl());
+		return action;
 	}
 
 	@Override
@@ -72,12 +81,17 @@
 					long arg3) {
 				Area area = (Area)lvAdapter.queryDataHolder(arg2).getData();
 				
+				// onCreateLoader may not have run on this instance (for example when a finished
+				// loader's data reaches a recreated fragment), so the earlier choices are read
+				// again instead of being trusted to the fields.
+				readAddressPrefix();
+				
 				// The activity's own launch intent is reused as the result, so any extras it
 				// already carries go back with the new ones.
 				Intent intent = getActivity().getIntent();
 				// The names are joined with no separator: province "A", city "B" and area "C" give
-				// "ABC". A null province or city shows up as the text "null".
-				intent.putExtra("address",new StringBuilder(String.valueOf(mProvince)).append(mCity).append(area.getArea()).toString());
+				// "ABC". A null or empty part is left out, so a missing city gives "AC".
+				intent.putExtra("address", buildAddress(mProvince, mCity, area.getArea()));
 				intent.putExtra("provinceId", mProvinceId);
 				intent.putExtra("cityId", mCityId);
 				intent.putExtra("areaId", area.getAreaid());
@@ -90,6 +104,20 @@
 		return view;
 	}
 
+	/**
+	 * Joins the address parts in order with no separator, skipping parts that are null or empty
+	 * so that they never appear as the text "null".
+	 */
+	private static String buildAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	@Override
 	protected String getRefreshType() {
 		return null;
